Removing a single attribute from the selection does nothing while all attributes are implicitly selected, which is the state a new selection starts in. Alternatives already handle this case: an overload that is given the alternative count turns "all" into an explicit set first, so the removal takes effect. Attributes have no such path, so a caller must select every attribute explicitly by hand before deselecting one. Deselecting one or more attributes starting from "all" should work when the caller supplies the full attribute population. Existing calls should behave exactly as they do today.

Today `UnSelectAttribute(DexiAttribute A)` only acts when `fSelectedAttributes` is non-null. Its own comment says it does nothing while all attributes are implicitly selected. `UnSelectAttributes(Iterable<DexiAttribute> Atts)` just loops over the single-item version, so it inherits the same no-op. The selection starts with `fSelectedAttributes` at null, so the most natural request on a fresh selection, "everything except this one", has no effect on attributes.

The cause is that the class cannot enumerate "all attributes" by itself, because it holds no reference to the model. The alternative side has the same limitation and already solves it. `UnSelectAlternative(int Index, int AltCount)` takes the population size, calls `SelectAllAlternativesExplicitly(AltCount)` when the set is null, and then excludes the index. For attributes the population is a collection, not a count. `SelectAllAttributesExplicitly(Iterable<DexiAttribute>)` already turns such a collection into an explicit list, so it is the matching building block.

I will add two overloads that take the full attribute population as an extra `Iterable<DexiAttribute>` argument. One deselects a single attribute and one deselects several. When the list is null, each overload first makes the selection explicit through `SelectAllAttributesExplicitly` and then delegates to the existing one-argument method. Going through the existing methods keeps the null-argument handling and the `remove` behaviour in one place. It also keeps the Closeable-iterator handling of `UnSelectAttributes`.

I considered changing the existing one-argument methods to throw, or to resolve "all" some other way. Either would change what current callers get, and the class has no way to find the attributes anyway. Overloads with a different arity leave every existing call resolving to the same method as before. The one-argument comment stays true as written, and I will point it at the new overload the same way `UnSelectAlternative(int)` points at its two-argument form. The class header will also mention this path.

Edge cases. If `AllAttributes` is null I will not materialise anything. `SelectAllAttributesExplicitly(null)` would call `UnSelectAllAttributes` and then `SelectAttributes(null)`, which leaves an empty list. That would quietly turn "all" into "none", the opposite of what a deselect should do. With a null population, the overloads instead fall back to the current behaviour and change nothing. In the bulk overload, if `Atts` is null I return before materialising, because deselecting nothing should not turn implicit "all" into an explicit list. When the list is already explicit, the population is ignored and only the removal happens, just as `AltCount` is ignored on the alternative side.

An example: attributes a, b and c, and a fresh selection. Under the present lines, `UnSelectAttribute(b)` leaves `fSelectedAttributes` null, so `getAttCount()` is -1 and `IsSelected(b)` is true. Under the new lines, `UnSelectAttribute(b, [a, b, c])` builds [a, b, c] and then removes b, leaving [a, c]. `getAttCount()` becomes 2 and `IsSelected(b)` becomes false. A second example: the list is already [a, b], and `UnSelectAttributes([b, c], [a, b, c])` leaves [a]. The c entry is not in the list, so nothing happens for it, and the population plays no part. In the materialised case, the surviving order follows the iteration order of `AllAttributes`, because `SelectAttribute` appends in that order.

Undo needs nothing new. `GetUndoState` copies the whole selection through `AssignSelection`, and `EqualStateAs` compares the lists. A change from null to [a, c] therefore counts as a real state change. `CollectUndoableObjects` reads the field at call time, so the new list is covered. Subclasses such as the report parameters class inherit the overloads without any change.

A test should pin down four things. Deselecting from a fresh selection with a population gives count 2 and `IsSelected(b)` false. The one-argument form still leaves the count at -1. A null population leaves the state null. A null `Atts` in the bulk form keeps implicit "all".

@@ -4,7 +4,9 @@
  * are kept as an ordered list without duplicates, and alternatives as a SetOfInt of indexes. When
  * an explicit set exists, insertions, deletions and reorderings of alternatives are passed on to
  * it. For undo, the class snapshots itself through the copy constructor, restores with
- * AssignSelection and compares snapshots field by field.
+ * AssignSelection and compares snapshots field by field. Removing items from the implicit "all"
+ * state needs the full population, which the overloads taking it use to make the selection
+ * explicit before removing.
  */
 package JalriTix;
 
@@ -150,9 +152,19 @@
 		SelectAttributes(Attributes);
 	}
 
+	public void UnSelectAttribute(DexiAttribute A, Iterable<DexiAttribute> AllAttributes) {
+		// First turns the implicit "all" into an explicit list of AllAttributes, so the removal
+		// has an effect; for example, AllAttributes [a,b,c] and A b leave [a,c]. A null
+		// AllAttributes leaves the implicit "all" untouched instead of clearing the selection.
+		if (fSelectedAttributes == null && AllAttributes != null) {
+			SelectAllAttributesExplicitly(AllAttributes);
+		}
+		UnSelectAttribute(A);
+	}
+
 	public void UnSelectAttribute(DexiAttribute A) {
 		// Does nothing while all attributes are implicitly selected (null), and also does nothing
-		// for a null argument.
+		// for a null argument; use the two-argument overload to remove from "all".
 		if (fSelectedAttributes != null) {
 			boolean B = (A != null);
 			if (B) {
@@ -184,6 +196,18 @@
 		}
 	}
 
+	public void UnSelectAttributes(Iterable<DexiAttribute> Atts, Iterable<DexiAttribute> AllAttributes) {
+		// Like the single-argument version, but first turns the implicit "all" into an explicit
+		// list of AllAttributes, so the removals take effect. Nothing changes when Atts is null.
+		if (Atts == null) {
+			return;
+		}
+		if (fSelectedAttributes == null && AllAttributes != null) {
+			SelectAllAttributesExplicitly(AllAttributes);
+		}
+		UnSelectAttributes(Atts);
+	}
+
 	public void UnSelectAllAttributes() {
 		// An empty list, not null, means that no attribute is selected.
 		fSelectedAttributes = new ArrayList<DexiAttribute>();
